The log time lists on an attendance result row misreport a missed log that falls between two recorded ones. Such a slot is skipped without a trace, so a later time slides into the wrong place, a line can hold three values instead of two, and the reader cannot tell which log is absent. Every missed slot that has a recorded time after it should show the red MISSED marker, in both the logPoint and the actLogPoint list. Empty slots after the final recorded time should still add nothing, and a list with no recorded times should stay blank.

Each row turns numbered slots into a text with two values per line. Slot 1 starts the text, later odd slots open a new line, and even slots join with a comma. That layout only means something if every slot up to the final recorded one contributes an entry, because the reader takes the position in the text as the slot number. The present code breaks that assumption as soon as an empty slot falls between two filled ones.

The cause is the pair of flags, has and hasAct. Each starts as false and turns true at the first filled slot of its list. The empty branch only writes MISSED while its flag is still false, so from the first recorded time onwards an empty slot adds neither a marker nor a separator. The flag answers whether anything has been recorded earlier, whereas the useful question is whether anything is recorded later.

Take numLogPt 4 with A, B, an empty slot 3 and D. Today slots 1 and 2 give "A,B", slot 3 adds nothing, and slot 4 is even, so it joins with a comma. The text is "A,B,D", three values on one line, with D looking like a stray extra. The row should read "A,B" on the first line and "MISSED,D" on the second, and that is what it gives once slot 3 is recognised as lying before a filled slot.

A gap in an even slot is less ugly but just as misleading. With A, an empty slot 2, C and D, the text today is A alone on the first line and "C,D" on the second. That looks tidy, yet nothing tells the reader that the second log was missed, although an empty slot 1 would have been flagged in red. With the new rule the first line becomes "A,MISSED" and the second stays "C,D".

I do not want to simply drop the flag test and mark every empty slot. The comment in the empty branch is explicit that an "A" in slot 1 with an empty slot 2 gives "A", and there is a good reason to keep that: a trailing empty slot is probably often a log that is not due yet, and calling it missed would be a false alarm. So the distinction has to be between empty slots with a recorded time after them and empty slots without one.

That distinction needs knowledge of what comes later, which a single forward pass with a boolean cannot have. I could hold back pending gaps and write them out when the next filled slot appears, but then the separator and marker code would have to run for earlier slot numbers from inside the filled branch, in both lists. Finding the highest filled slot of each list before the loop is simpler. The empty branch then compares j with that number, and the marker code below the condition stays as it is.

The lookup fits in one small private method that takes the JSON object and the key prefix, since the two lists differ only in "logPoint" and "actLogPoint". It counts down from numLogPt to 1 and returns the first slot that is not empty, or 0 when there is none. Counting down means it usually stops early when the list is well filled. The lists keep separate results, so a gap in one has no influence on the other.

The condition becomes j < maxFilled, and j < maxActFilled for the second list. The strict comparison is enough: in the empty branch j can never equal the highest filled slot, because that slot takes the other branch. Leading empty slots are all below the highest filled one, so an empty slot 1 followed by "B" still gives "MISSED,B". Empty slots above it fail the test and still add nothing.

The wholly empty list falls out of the same rule. Today the loop writes a MISSED for every slot and the builder is cleared afterwards because the flag never turned true. With a highest filled slot of 0, no j from 1 upwards is below it, so nothing is ever appended and the builder is already blank. The two clearing blocks then have no job left, and since they read flags that no longer exist, they go along with them.

The lookup reads the same numLogPt and the same numbered keys that the loop reads, and it tests them with the same isEmpty call. It therefore asks nothing new of the data: an object that binds today also satisfies the lookup. The price is a second read of some slots per bind, which is negligible for a handful of log times.

Nothing changes for callers. The fragment that owns the adapter constructs it with null and calls resetLastLog, and both keep their signatures and effect, as the new method is private and touches no field. I avoid a name starting with last for the new locals, because that prefix already marks the card comparison key, which resetLastLog restores. Several comments do need care, since the header, the empty-slot comment and the remark about hasAct all describe the old rule.

A test should pin down the text for each shape of list: a gap in an odd slot, a gap in an even slot, two adjacent gaps between filled slots, leading gaps, trailing gaps, and no filled slot at all. The two adjacent gaps are worth including because both must be marked, for example A, two empty slots and D giving "A,MISSED" and then "MISSED,D". It should also use different gaps in the logPoint and actLogPoint values of one item, so that a mix-up of the two limits shows, and check that each marker carries its own red span.

@@ -3,8 +3,9 @@
  * first/last log times share one header card, which is shown only on the first row of such a run.
  * The comparison key lives in the last* fields and is refilled from the previous data row before
  * each bind. Each row also builds two multi-line lists of log times from the item's JSON, one from
- * the logPoint keys and one from the actLogPoint keys. In both lists, empty slots before any
- * filled one are marked with a red "MISSED". The row then sets the regula and adjustment texts.
+ * the logPoint keys and one from the actLogPoint keys. In both lists, an empty slot that has a
+ * filled slot somewhere after it is marked with a red "MISSED", while empty slots after the
+ * highest filled one add nothing. The row then sets the regula and adjustment texts.
  */
 package com.zaldator.m18leaveessp.adapter;
 
@@ -78,8 +79,10 @@
             lastLastLogPt = item.getLastLogPt();
         }
         JSONObject jsonObject = item.getLogPointJsonString();
-        boolean has = false;
-        boolean hasAct = false;
+        // Highest filled slot of each list, 0 when the list has none. An empty slot below it is a
+        // gap that has to be marked; an empty slot above it is left out.
+        int maxFilled = findMaxFilledSlot(jsonObject, "logPoint");
+        int maxActFilled = findMaxFilledSlot(jsonObject, "actLogPoint");
         // One colour span is created per bind, and each MISSED marker attaches a fresh wrapper
         // from CharacterStyle.wrap. Setting the same span object again on a builder would move it
         // rather than add a second one.
@@ -88,7 +91,9 @@
         SpannableStringBuilder mActRequired = new SpannableStringBuilder();
         // Slots run from 1 through numLogPt inclusive. Slot 1 starts the text, later odd slots
         // start a new line and even slots join with a comma, giving two values per line. For
-        // example, with numLogPt 4 and values A, B, C, D the text is "A,B\nC,D".
+        // example, with numLogPt 4 and values A, B, C, D the text is "A,B\nC,D". Every slot up to
+        // the highest filled one adds exactly one entry, so a value's place in the text always
+        // matches its slot number.
         for (int j = 1; j <= jsonObject.getInteger("numLogPt"); j++) {
             if (!jsonObject.getString("logPoint" + j).isEmpty()) {
                 if (j == 1) {
@@ -100,13 +105,13 @@
                         mRequired.append(",").append(jsonObject.getString("logPoint" + j)).append("");
                     }
                 }
-                has = true;
             } else {
-                // An empty slot adds a red MISSED only while no filled slot has been seen. After
-                // that, later empty slots add nothing, not even a separator. For example, an empty
-                // slot 1 with "B" in slot 2 gives "MISSED,B", while "A" in slot 1 with an empty
-                // slot 2 gives "A".
-                if (!has) {
+                // An empty slot adds a red MISSED only when a later slot is filled. Empty slots
+                // after the highest filled one add nothing, not even a separator, so a list
+                // without any filled slot stays blank. For example, an empty slot 1 with "B" in
+                // slot 2 gives "MISSED,B", and A, B, an empty slot 3 and D give
+                // "A,B\nMISSED,D", while "A" in slot 1 with only empty slots after it gives "A".
+                if (j < maxFilled) {
                     if (j == 1) {
                         int start = mRequired.length();
                         mRequired.append("MISSED");
@@ -131,8 +136,8 @@
                 }
             }
 
-            // The actLogPoint list follows the same rules with its own flag, hasAct, so the two
-            // lists are built independently.
+            // The actLogPoint list follows the same rules with its own limit, maxActFilled, so the
+            // two lists are built independently and a gap in one does not affect the other.
             if (!jsonObject.getString("actLogPoint" + j).isEmpty()) {
                 if (j == 1) {
                     mActRequired.append(jsonObject.getString("actLogPoint" + j)).append("");
@@ -143,9 +148,8 @@
                         mActRequired.append(",").append(jsonObject.getString("actLogPoint" + j)).append("");
                     }
                 }
-                hasAct = true;
             } else {
-                if (!hasAct) {
+                if (j < maxActFilled) {
                     if (j == 1) {
                         int start = mActRequired.length();
                         mActRequired.append("MISSED");
@@ -171,20 +175,26 @@
             }
         }
 
-        // If no slot was filled, the builder holds only MISSED markers. Clearing it leaves the
-        // field blank instead.
-        if (!hasAct) {
-            mActRequired.clear();
-        }
-
-        if (!has) {
-            mRequired.clear();
-        }
         helper.setText(R.id.type, item.getAttRegulaDesc())
                 .setText(R.id.regula_code, item.getAttRegulaCode())
                 .setText(R.id.required_time, mRequired)
                 .setText(R.id.required_time1, mActRequired)
                 .setText(R.id.different, String.valueOf(item.getAdjResultDesc()));
+    }
+
+    /**
+     * Returns the number of the highest slot that holds a log time in the list whose keys start
+     * with keyPrefix, or 0 when all of its slots are empty. Slots are numbered from 1 through
+     * numLogPt inclusive. For example, with numLogPt 4 and values A, B, empty, D the result is 4,
+     * and with A followed by three empty slots it is 1.
+     */
+    private int findMaxFilledSlot(JSONObject jsonObject, String keyPrefix) {
+        for (int j = jsonObject.getInteger("numLogPt"); j >= 1; j--) {
+            if (!jsonObject.getString(keyPrefix + j).isEmpty()) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     /**
